The temperature device tests leave several behaviours unpinned. The weak AC is only checked while its room stays sealed and loaded, so nothing shows that its raised target survives a chunk reload or that it reports and drops an opened room the way the strong AC does. Nothing shows that the strong AC holds its target whatever the outside biome is, or that a frozen-test reading goes back to Frozen once the chest turns cold again. Fahrenheit is only checked with a bare-headed body and a restored Celsius readout is never read. Close these gaps.

The test class drives the devices through the simulated client and reads the answer off the action bar. It checks the strong AC thoroughly: default target, raising it with the `m_20260_` flag, a chunk reload that keeps target 25, the "— not sealed" report when the roof opens, the rescan that picks the room up again, and the field vanishing when the block is replaced. The weak AC gets much less. Its test places it, lowers the target once and changes the outside biome. It never raises the target, never reloads the chunk, never opens the roof and never removes the block.

That asymmetry is the main gap. The weak AC mixes its target with the outside using the wall's 0.7 insulation, and that mix is exactly what could go wrong on a reload. A block entity that saves its target but recomputes the mix from a default, or one that forgets to re-register its field, would pass today's weak AC test. So I want a weak AC test that follows the strong AC test step for step, with the mixed numbers in place of the exact ones.

Here are the numbers. With the cold biome the outside is 12. A fresh weak AC gives 20 × 0.7 + 12 × 0.3 = 17.6, read as 18, which the existing test already asserts. Raising the target to 25 gives 25 × 0.7 + 12 × 0.3 = 17.5 + 3.6 = 21.1, read as 21. After `level.unloadChunk(1, 1)` the room should fall to 12, the outside value. After one tick it should read 21 again. If the target had reset it would read 18, so 21 pins both the saved target and the rebuilt mix. Opening the roof and clicking with the flag cleared lowers the target to 20. The bar should then read "Weak AC: target 20°C — not sealed" and the room should read the bare 12. Closing the roof and ticking 100 brings back 18, and replacing the block with stone drops the room to 12 at once.

I do not assert that the weak AC's block entity is an `ACBlockEntity` or call `getTargetTemp` on it. That class probably serves both blocks, since the messages share a shape, but the temperature readings already prove that the target survived. Leaning on them keeps the test off an assumption it does not need.

The second gap is the strong AC against the biome. The existing test says a new AC "holds" the room at 20 above the outside 15, and the weak AC test is called "mixes" by contrast. Nothing checks the strong AC from the other side, though: a 25 outside that it has to cool, and then a switch to 12 outside while it runs. A new test does that. In the warm biome, placing the AC gives 20, not 25 and not a mix. Switching to the cold biome and ticking 20, the same window the weak AC test gives its mix, still reads 20. A flag-clear click then gives "AC: target 15°C" and a reading of 15 above the outside 12. If the strong AC ever leaked the outside value in, the first reading would land between 20 and 25 and fail.

Placing an AC takes three statements today: hold the item, click, then clear the hand so later clicks are bare-handed. The new tests need that twice more, so I make it a small helper beside `hold` and `click` and use it in the two existing AC tests too. In the weak AC test the first assertion used to run before the hand was cleared. The reading comes from the AC's field and not from what the player holds, so clearing the hand first changes nothing there. The strong AC test keeps its block entity check right after placement, and I adjust the comment above it to name the helper.

The thermometer sequence, hold, `useItem`, `tick(2)`, then read the bar, also appears twice and is about to appear twice more. So a second helper returns the bar text after a thermometer use. I do not make `click` do this, because the thermometer is used in the air and not on a block.

In the Fahrenheit test the only body value the thermometer reads is 15°C, which is also the ambient value. A conversion that used the ambient value in the body slot would pass unnoticed. So after the bare reading I put on the same head piece the thermometer test uses. That test shows it takes the body from 15 to 20, and 20 × 9/5 + 32 = 68, so the bar should read "Ambient: 59°F  Body: 68°F  (biome 59°F)". Then I take the head piece off again so the rest of the test still sees a bare body.

The end of that test checks that the config fields go back to Celsius and the tint. It never reads a value through the restored unit. After the finally block I use the thermometer once more and expect "Ambient: 15°C  Body: 15°C  (biome 15°C)". That shows the reload reaches the readout and not only the static field. The comment there already says that -40 reads the same on both scales, but only the Fahrenheit side is asserted. So I add `TemperatureUnit.CELSIUS.format(-40)` as "-40°C" and `format(37)` as "37°C" to go with the 99°F check.

The frozen-test item is checked going from cold to warm: Frozen at -20, then Not Frozen at 15. A latch that could only ever flip to Not Frozen would pass that. So with the menu still open I move the chest back into the -20 biome and tick 20. I expect the tooltip to contain "Frozen" and "Last reading: -20°C" again, and no longer "Not Frozen" or "Last reading: 15°C". Checking that the old lines are gone matters as much as checking the new ones. A tooltip that stacks readings instead of replacing them would otherwise pass.

The class header lists what the tests cover, and its list becomes incomplete once these tests exist. I rewrite it to mention the weak AC's reload and open roof, the strong AC against both biomes, the round trip back to Frozen, and the Fahrenheit body with the head piece. It keeps its description of how the helpers work and names the new ones in the same style.

There are some edge cases. Both AC tests use the same room corners as the existing ones, so the chunk 1,1 reasoning in the strong AC test carries over unchanged. The weak reload test keeps the flag set from the raising click until the roof step, as the strong test does. The biome test never sets the flag, so its click lowers the target, as the weak AC test's plain click does. Every expected value follows from the defaults and rules the existing assertions already establish: default target 20, steps of 5, 0.7 insulation, and biome values of 12, 15, 25 and -20. No new behaviour is invented, only combined in ways the current cases skip.

@@ -1,10 +1,14 @@
 /*
  * Drives the temperature devices through the simulated client on the HostTest game. Helpers click
  * blocks or use items and then tick, so that the server's reply reaches the client's action bar,
- * which the tests read as text. The tests cover an AC and a weak AC holding a sealed room near a
- * target, the thermometer readout, and a frozen-test item that takes a reading only while its
- * chest is open. A last test has a client config file switch the unit to Fahrenheit and turn the
- * heat tint off. Rooms, readings and tooltips come from TemperatureTest's static helpers.
+ * which the tests read as text; placeAc and thermometer wrap the two sequences the tests repeat.
+ * The tests cover an AC and a weak AC holding a sealed room near a target, both keeping a raised
+ * target through a chunk reload and giving up a room whose roof is opened, and an AC holding its
+ * target whether the outside is warmer or colder. They cover the thermometer readout, and a
+ * frozen-test item that takes a reading only while its chest is open and follows the chest from
+ * cold to warm and back. A last test has a client config file switch the unit to Fahrenheit, for
+ * a bare and a helmeted body, and turn the heat tint off, then reads Celsius again once the file
+ * is gone. Rooms, readings and tooltips come from TemperatureTest's static helpers.
  */
 package net.tordevel.scp_core.temperature;
 
@@ -57,15 +61,31 @@
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
     }
 
+    /**
+     * Places the given AC item at p by clicking with it, then empties the main hand so that the
+     * following clicks on p are bare-handed target changes.
+     */
+    void placeAc(net.minecraft.world.item.Item item, BlockPos p) {
+        hold(item);
+        click(p);
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+    }
+
+    /** Uses a thermometer in the air and returns the readout it puts on the action bar. */
+    String thermometer() {
+        hold(ModItems.THERMOMETER.get());
+        game.client.useItem(InteractionHand.MAIN_HAND);
+        game.tick(2);
+        return actionBar();
+    }
+
     @Test
     void acHoldsASealedRoomAtItsTargetAndKeepsTheTargetThroughAChunkReload() {
         BlockPos a = new BlockPos(20, -60, 20), b = new BlockPos(22, -59, 22);
         TemperatureTest.room(level, a, b, Blocks.f_50069_);
-        // Clicking a while holding the AC item places the AC inside the room at a, as the block
-        // entity check below confirms.
-        hold(ModItems.AC_BLOCK_ITEM.get());
-        click(a);
-        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        // placeAc clicks a with the AC item, which places the AC inside the room at a, as the
+        // block entity check below confirms.
+        placeAc(ModItems.AC_BLOCK_ITEM.get(), a);
         assertTrue(level.m_7702_(a) instanceof ACBlockEntity);
         // A new AC holds the sealed room at its default target of 20, above the outside 15.
         assertEquals(20, TemperatureTest.t(level, b));
@@ -104,12 +124,10 @@
         BlockPos a = new BlockPos(20, -60, 20), b = new BlockPos(22, -59, 22);
         TemperatureTest.room(level, a, b, Blocks.f_50069_);
         level.setDefaultBiome(Biomes.holder(Biomes.f_48205_));         // 12 outside
-        hold(ModItems.WEAK_AC_BLOCK_ITEM.get());
         // The 0.7 weight on the target matches the 0.7 average insulation that TemperatureTest's
         // sealed scan reports for this wall block.
-        click(a);
+        placeAc(ModItems.WEAK_AC_BLOCK_ITEM.get(), a);
         assertEquals(18, TemperatureTest.t(level, b));                 // 20 * 0.7 + 12 * 0.3 = 17.6
-        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         // A plain click with the flag cleared lowers the weak AC's target by 5, from 20 to 15.
         click(a);
         assertEquals("Weak AC: target 15°C", actionBar());
@@ -121,14 +139,63 @@
     }
 
     @Test
+    void weakAcKeepsItsTargetThroughAChunkReloadAndGivesUpAnOpenRoom() {
+        BlockPos a = new BlockPos(20, -60, 20), b = new BlockPos(22, -59, 22);
+        TemperatureTest.room(level, a, b, Blocks.f_50069_);
+        level.setDefaultBiome(Biomes.holder(Biomes.f_48205_));         // 12 outside
+        placeAc(ModItems.WEAK_AC_BLOCK_ITEM.get(), a);
+        assertEquals(18, TemperatureTest.t(level, b));                 // 20 * 0.7 + 12 * 0.3 = 17.6
+        // With the m_20260_ flag set, a bare-handed click raises the weak AC's target from 20 to 25.
+        player.m_20260_(true);
+        click(a);
+        assertEquals("Weak AC: target 25°C", actionBar());
+        assertEquals(21, TemperatureTest.t(level, b));                 // 17.5 + 3.6 = 21.1
+
+        // Unloading chunk 1,1 takes the weak AC away and leaves the plain 12 outside value.
+        level.unloadChunk(1, 1);
+        assertEquals(12, TemperatureTest.t(level, b));
+        game.tick();                                                   // the chunk loads again around the player
+        // 21 rather than 18 shows that the reloaded weak AC mixes from the saved target of 25.
+        assertEquals(21, TemperatureTest.t(level, b));
+
+        player.m_20260_(false);
+        TemperatureTest.set(level, b.m_7918_(0, 1, 0), Blocks.f_50016_);   // open the roof
+        // Like the AC, the weak AC reports the open roof and stops mixing, so the room reads 12.
+        click(a);
+        assertEquals("Weak AC: target 20°C — not sealed", actionBar());
+        assertEquals(12, TemperatureTest.t(level, b));
+        TemperatureTest.set(level, b.m_7918_(0, 1, 0), Blocks.f_50069_);
+        game.tick(100);                                                // rescans every 5 seconds
+        assertEquals(18, TemperatureTest.t(level, b));                 // 20 * 0.7 + 12 * 0.3 = 17.6
+        // Replacing the weak AC block removes its field at once, as it does for the AC.
+        TemperatureTest.set(level, a, Blocks.f_50069_);
+        assertEquals(12, TemperatureTest.t(level, b));
+    }
+
+    @Test
+    void acHoldsItsTargetWhetherTheOutsideIsWarmerOrColder() {
+        BlockPos a = new BlockPos(20, -60, 20), b = new BlockPos(22, -59, 22);
+        TemperatureTest.room(level, a, b, Blocks.f_50069_);
+        level.setDefaultBiome(Biomes.holder(Biomes.f_48157_));         // 25 outside
+        // Unlike the weak AC, the AC does not mix: it cools the room to exactly 20 below the 25.
+        placeAc(ModItems.AC_BLOCK_ITEM.get(), a);
+        assertEquals(20, TemperatureTest.t(level, b));
+        level.setDefaultBiome(Biomes.holder(Biomes.f_48205_));         // 12 outside
+        // The same twenty ticks that move the weak AC's mix leave the AC's room at its target.
+        game.tick(20);
+        assertEquals(20, TemperatureTest.t(level, b));
+        // A plain click lowers the target to 15, which the room then reads, still above the 12.
+        click(a);
+        assertEquals("AC: target 15°C", actionBar());
+        assertEquals(15, TemperatureTest.t(level, b));
+    }
+
+    @Test
     void thermometerShowsAmbientBodyAndBiome() {
         // The head piece adds 5 to body temperature, so Body reads 20 while the ambient and biome
         // values stay at 15.
         player.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42407_));
-        hold(ModItems.THERMOMETER.get());
-        game.client.useItem(InteractionHand.MAIN_HAND);
-        game.tick(2);
-        assertEquals("Ambient: 15°C  Body: 20°C  (biome 15°C)", actionBar());
+        assertEquals("Ambient: 15°C  Body: 20°C  (biome 15°C)", thermometer());
     }
 
     @Test
@@ -158,6 +225,14 @@
         level.setBiome(p, Biomes.holder(Biomes.f_48202_));
         game.tick(20);
         assertTrue(TemperatureTest.tooltip(stack).containsAll(List.of("Not Frozen", "Last reading: 15°C")));
+        // Moving it back into the -20 biome with the menu still open reads Frozen again, and the
+        // new reading replaces the old lines instead of being added beside them.
+        level.setBiome(p, Biomes.holder(Biomes.f_48182_));
+        game.tick(20);
+        assertTrue(TemperatureTest.tooltip(stack).containsAll(List.of("Frozen", "Last reading: -20°C")),
+                TemperatureTest.tooltip(stack).toString());
+        assertFalse(TemperatureTest.tooltip(stack).contains("Not Frozen"));
+        assertFalse(TemperatureTest.tooltip(stack).contains("Last reading: 15°C"));
     }
 
     @Test
@@ -173,11 +248,13 @@
             // configFileChanged reloads the file, and ClientConfig takes up both settings.
             Loader.configFileChanged(file.getFileName().toString());
             assertEquals(TemperatureUnit.FAHRENHEIT, ClientConfig.temperatureUnit);
-            hold(ModItems.THERMOMETER.get());
-            game.client.useItem(InteractionHand.MAIN_HAND);
-            game.tick(2);
             // 15°C is 15 × 9/5 + 32 = 59°F, and with no armour the body also reads 15.
-            assertEquals("Ambient: 59°F  Body: 59°F  (biome 59°F)", actionBar());
+            assertEquals("Ambient: 59°F  Body: 59°F  (biome 59°F)", thermometer());
+            // With the head piece the body is 20°C, which is 20 × 9/5 + 32 = 68°F, so the body is
+            // converted on its own rather than taking the ambient value.
+            player.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42407_));
+            assertEquals("Ambient: 59°F  Body: 68°F  (biome 59°F)", thermometer());
+            player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
             // Deltas convert without the 32 offset: +5°C × 9/5 gives +9°F, and -7°C × 9/5 gives
             // -12.6, shown as -13°F.
             assertTrue(TemperatureTest.tooltip(new ItemStack(Items.f_42407_)).contains("+9°F temperature"));
@@ -208,5 +285,9 @@
         // both scales.
         assertEquals("99°F", TemperatureUnit.FAHRENHEIT.format(37));
         assertEquals("-9°F", TemperatureUnit.FAHRENHEIT.format(-23));
+        assertEquals("-40°C", TemperatureUnit.CELSIUS.format(-40));
+        assertEquals("37°C", TemperatureUnit.CELSIUS.format(37));
+        // The restored unit also reaches the readout, not only the config field.
+        assertEquals("Ambient: 15°C  Body: 15°C  (biome 15°C)", thermometer());
     }
 }
